A caller that starts an animated scroll to an item has no way to follow it. The request is asked how far the target still is, but it never hears how many pixels a frame really moved, and when the list can scroll no further the last animation simply stops without telling anyone. A screen that wants to move a header along with the list, or react when the target cannot be reached, has nothing to go on. Let a request optionally learn both, during either animation. Requests that do not care must scroll and stop exactly as today.

Both frame steps do the same thing first: they cast the request's scope, take the animated value minus previous.element, pass that to scrollBy and store the new value in previous. The number that scrollBy returns lives in a local called consumed and is used only for the half-pixel test. After the frame it is gone, so nobody outside the step can know what the list really moved.

The stop is just as quiet. In ScrollTowardTarget a gap above 0.5 sets running to false and cancels, so the code that shares that Ref can at least notice. In FinalScrollStep the same gap only cancels the animation, and nothing in the step distinguishes a last animation that reached its value from one that ran into the end of the list. animateScroll is a suspend function that takes the request and returns no value, so its caller gets no answer there either.

The request is the natural place to tell. It is the one object that both steps already hold and that the caller hands in. I could return an outcome from animateScroll instead, but that lies outside this code and would only speak after the scroll, not during it. Passing a listener to the two step constructors would force every place that builds them to change. Open functions with empty bodies on AnimatedScrollRequest need neither: an existing subclass inherits them and does nothing, barring the unlikely case that it already declares a function with the same name and parameter.

I considered fields on the request, a running total and a flag, but then somebody has to reset them when a request is used for a second scroll, and nothing here marks the start of one. Callbacks carry no state, and a subclass that wants a total can add up what it receives. So onScrolled gets the pixels consumed by a frame, and onOutOfRoom gets the pixels that the last frame asked for and did not get.

Since the two bodies would now need the same additional call after the same four statements, I move those statements into one private function, scrollFrame, which returns the gap. The arithmetic stays the same: the value minus previous.element goes to scrollBy, previous.element is set afterwards, and the result is delta minus consumed. The comparison with 0.5f stays in each step, because what follows it differs: the first animation also clears running and returns, the last one only cancels.

Take a first-animation frame with previous at 40 and an animated value of 100, where the scope can move only 10 pixels. Today scrollBy is asked for 60, the gap is 50, running becomes false and the animation is cancelled, with no word to the request. With the new code the same calls happen with the same numbers, and the request also receives onScrolled(10) and then onOutOfRoom(50). If the scope consumes all 60, the request receives onScrolled(60) only.

Now the last animation scrolling backwards, with previous at 0, a value of -30 and only -5 consumed. Today delta is -30, the gap is -25, its absolute value exceeds 0.5 and the animation stops silently. Afterwards it still stops on that frame, and the request hears onScrolled(-5) and onOutOfRoom(-25). The sign follows the scroll direction, which I state in the comments so that nobody compares the value with zero by mistake. A gap of exactly 0.5 stays below the limit, as now, and gives no out-of-room call.

Order matters in two spots. In the first animation the throw of ItemFoundInScroll comes before the gap test, so a frame that finds the target reports its consumed pixels but never claims to be out of room; that is right, because the last animation then takes over and can report it itself. I also call onOutOfRoom only after cancelAnimation, and after running is cleared in the first animation, so an override sees a scroll that has already been stopped.

There are limits worth writing down. jumpToTarget on the scope is not an animated frame, so its movement is not reported, and a sum of onScrolled values can therefore be smaller than the whole distance travelled. An override that scrolls the scope itself would disturb the very frame it is hearing about, so the comment forbids it. An override that throws ends the animation like any other exception in a frame, and in the first animation it does so before state.element is refreshed; I accept that rather than swallow exceptions.

A test should drive each step with a fake scope that limits what scrollBy returns and a request that records its calls. It should pin down the 60-for-10 case and the backwards case, the gap of exactly 0.5, the frame that throws ItemFoundInScroll without an out-of-room call, and a request without overrides, for which scrollBy arguments, previous.element and running end up as they do now.

@@ -24,6 +24,22 @@
 
     /** The distance to the target item, in pixels. */
     abstract fun distance(): Float
+
+    /**
+     * Called on every animated frame with the pixels the scope consumed, negative when scrolling
+     * backwards and possibly 0. A jumpToTarget is not reported. Does nothing by default; an
+     * override must not scroll the scope itself.
+     */
+    open fun onScrolled(consumed: Float) {
+    }
+
+    /**
+     * Called when an animation has been stopped because nothing more could scroll, at most once per
+     * animation. missed is the part of the last frame that was not consumed, with the sign of the
+     * scroll direction. Not called for a frame that finds the target item. Does nothing by default.
+     */
+    open fun onOutOfRoom(missed: Float) {
+    }
 
     companion object {
         @JvmStatic
@@ -58,6 +74,25 @@
 ) : CancellationException()
 
 /**
+ * Scrolls the scope of the request to the animated value, reports the consumed pixels to the
+ * request and returns the pixels that were asked for but not consumed.
+ */
+private fun scrollFrame(
+    request: AnimatedScrollRequest,
+    previous: Ref.FloatRef,
+    value: Float,
+): Float {
+    val scrollScope = request.scope as AnimatedScrollScope
+    // previous holds the animated value already applied, so only the change since the last
+    // frame is scrolled; for example, values 40 then 100 scroll 60 pixels.
+    val delta = value - previous.element
+    val consumed = scrollScope.scrollBy(delta)
+    previous.element = value
+    request.onScrolled(consumed)
+    return delta - consumed
+}
+
+/**
  * One frame of the scroll toward the target: scrolls by the animated delta, and once the target is
  * in view (or nothing more can scroll) hands over to the final animation or stops.
  */
@@ -73,12 +108,7 @@
     private val state: Ref.ObjectRef<Any?>,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
-        val scrollScope = request.scope as AnimatedScrollScope
-        // previous holds the animated value already applied, so only the change since the last
-        // frame is scrolled; for example, values 40 then 100 scroll 60 pixels.
-        val delta = scope.value - previous.element
-        val consumed = scrollScope.scrollBy(delta)
-        previous.element = scope.value
+        val missed = scrollFrame(request, previous, scope.value)
         // Saved every frame, so state holds the latest animation state whenever this animation is
         // cancelled or ends.
         state.element = scope.toAnimationState()
@@ -89,11 +119,13 @@
             throw ItemFoundInScroll(AnimatedScrollRequest.distanceOf(request), scope.toAnimationState())
         }
         // Nothing left to scroll in this direction: stop.
-        if (Math.abs(delta - consumed) > 0.5f) {
+        if (Math.abs(missed) > 0.5f) {
             // running set to false marks the end of the scroll. For example, asking 60 pixels and
             // getting 10 leaves a 50-pixel gap, well over 0.5.
             running.element = false
             scope.cancelAnimation()
+            // Told last, so the request hears of a scroll that has already stopped.
+            request.onOutOfRoom(missed)
             return
         }
         // After mode steps, or past the threshold, the animation restarts from the new distance.
@@ -112,14 +144,12 @@
     private val kind: Byte,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
-        val scrollScope = request.scope as AnimatedScrollScope
-        val delta = scope.value - previous.element
-        val consumed = scrollScope.scrollBy(delta)
-        previous.element = scope.value
+        val missed = scrollFrame(request, previous, scope.value)
         // A gap over half a pixel between requested and consumed pixels means nothing more could
         // scroll, so the last animation stops early, by the same test as ScrollTowardTarget.
-        if (Math.abs(delta - consumed) > 0.5f) {
+        if (Math.abs(missed) > 0.5f) {
             scope.cancelAnimation()
+            request.onOutOfRoom(missed)
         }
     }
 }
